A course title too long for its card may be cut off, and the only way to read it in full is to open the course. Holding a card should briefly show its whole title without opening the course. Ordinary taps should behave as they do today.

Each card in the row has only a click listener, and nothing in the binding handles a long press. Android treats an unhandled hold as a slow tap, so someone who presses a card hoping to see more gets the course opened on release once checkActivity passes. Two cards share a row, so each title probably has little width, and a long one is likely shortened on screen. Courses whose names differ only near the end are then hard to tell apart.

I want the long press to answer that with a toast, since it needs no new layout or text resource and leaves the row's appearance alone. One OnLongClickListener serves both cards and picks firstName or secondName by comparing the pressed view with first. I read the text from the title view rather than from the item, because getText returns the full text even when the display is ellipsized, and it is whatever the card holds at that moment, so a recycled holder cannot announce an earlier course. The toast takes its context from the pressed view and opens no screen, so it has no need of checkActivity.

Returning true consumes the hold, so releasing the finger no longer triggers the click. If the title is empty there is nothing to show, so the listener returns false and the hold still ends as a click. The existing comment says each lambda captures this bind's item, which would stop being true of the new one, so it has to speak of the click listeners only. Very long titles may still be clipped by the toast on recent Android versions, which I accept for a quick peek.

Take a first card titled "Introduction to Clinical Nutrition, Part Two". Holding and releasing it today goes through the click listener; with the new listener it shows that whole string for LENGTH_LONG and navigates nowhere. With a title of "", length() is 0 and the release reaches the click listener as before. A test should pin down both results, check that the second card shows its own title, and rebind a holder to confirm that the newer title appears.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltabex.norletor.R;
 import com.caltabex.norletor.helper.RouterHelper;
@@ -64,8 +65,22 @@
             d.c(second);
         }
 
-        // Listeners are set on both cards on every bind, replacing those from any earlier item the
-        // recycled holder showed. Each lambda captures this bind's item. The kind checks run in
+        // A long press shows the card's whole title, which may be cut off in the card itself. The
+        // text is read when the press happens. With no title the press is left unconsumed, so
+        // releasing it still counts as a click.
+        View.OnLongClickListener showTitle = v -> {
+            CharSequence title = (v == first ? firstName : secondName).getText();
+            if (title.length() == 0) {
+                return false;
+            }
+            Toast.makeText(v.getContext(), title, Toast.LENGTH_LONG).show();
+            return true;
+        };
+        first.setOnLongClickListener(showTitle);
+        second.setOnLongClickListener(showTitle);
+
+        // Click listeners are set on both cards on every bind, replacing those from any earlier item
+        // the recycled holder showed. Each of them captures this bind's item. The kind checks run in
         // order, so a course that is both a package and an online meeting opens the package list.
         first.setOnClickListener(v -> {
             if (checkActivity()) {
